The page picker always opens on the saved default page and color. A caller such as the note menu cannot show the page and background of an existing note without overwriting the stored defaults. Callers need a way to preselect both while leaving the saved defaults alone.

Today the only public way to change the panel's state is `setSelectColor`. It marks the matching swatch, retints the thumbnails and always writes the color to `SPKey.DEFAULT_PAGE_BG_COLOR`. It does not assign the `selectColor` field, so `getSelectColor` keeps returning the old value. Nothing public changes the highlighted page, which `getSelectPage` reads back from `mAdapter.getSelectRes()`. The note menu builds the layout and reads `getSelectPage` and `getSelectColor` to set its preview images. So a caller that wants to reflect a particular note has no clean entry point. Calling `setSelectColor` for display would quietly change the user's saved default.

I will move the swatch marking and adapter tinting into a private helper. `setSelectColor` becomes that helper plus the `SPUtil.putInt` call, so its behaviour for `initView` and the swatch clicks is unchanged. The SP write now happens after the adapter redraw instead of before it, which nobody can observe. A new public `setSelection(res, color)` assigns the `selectColor` field, passes `res` to `mAdapter.setSelectRes`, and calls the helper without touching storage. I prefer this to adding a "don't persist" flag to `setSelectColor`. A flag would change a public signature and keep the field out of sync.

`setSelection` does not call `onPageSelectListener`. It is a programmatic preselection, and the listener reports user choices. A color that matches none of the five swatches leaves all swatches unselected but still tints the grid. That matches how `setSelectColor` already treats an unknown saved color. The `res` value should be a thumbnail resource, the same kind `getSelectPage` returns. A later swatch or thumbnail click behaves as before from the new state.

Take a note with color `#cee5c9` and the calendar page. Today, `setSelectColor(Color.parseColor("#cee5c9"))` stores that color as the default, and `getSelectColor` still returns the color restored in `initView`. With `setSelection(R.drawable.icon_page_calendar, Color.parseColor("#cee5c9"))`, `getSelectColor` returns that color, `getSelectPage` returns `icon_page_calendar`, swatch 4 is marked, and the stored default is unchanged. A test should check exactly that: the fields, the swatch state, and an unchanged SP value.

@@ -143,14 +143,21 @@
      * value unless the field is set first as onClick does.
      */
     public void setSelectColor(int selectColor) {
-        mPick1.setSelect(selectColor == mPick1.getShowColor());
-        mPick2.setSelect(selectColor == mPick2.getShowColor());
-        mPick3.setSelect(selectColor == mPick3.getShowColor());
-        mPick4.setSelect(selectColor == mPick4.getShowColor());
-        mPick5.setSelect(selectColor == mPick5.getShowColor());
+        showColor(selectColor);
         SPUtil.putInt(SPKey.DEFAULT_PAGE_BG_COLOR, selectColor);
-
-        mAdapter.setBgColor(selectColor);
+    }
+
+    /**
+     * Marks the swatch matching the color and redraws the thumbnails with it, without storing it.
+     */
+    private void showColor(int color) {
+        mPick1.setSelect(color == mPick1.getShowColor());
+        mPick2.setSelect(color == mPick2.getShowColor());
+        mPick3.setSelect(color == mPick3.getShowColor());
+        mPick4.setSelect(color == mPick4.getShowColor());
+        mPick5.setSelect(color == mPick5.getShowColor());
+
+        mAdapter.setBgColor(color);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -236,4 +243,14 @@
     public int getSelectColor() {
         return selectColor;
     }
+
+    /**
+     * Shows the given thumbnail resource and background color as the current choice, for example
+     * those of an existing note, without storing either as a default or notifying the listener.
+     */
+    public void setSelection(int res, int color) {
+        selectColor = color;
+        mAdapter.setSelectRes(res);
+        showColor(color);
+    }
 }
